The category tiles always begin collapsed, and the code that owns the adapter can neither ask whether they are expanded nor choose the mode. When the owner builds a new adapter, a grid the user had opened falls back to three items plus "more". Let the owner read the current mode and set it, before or after display. Owners that do neither should still start collapsed.

The mode of the grid lives in one private boolean, isShowAll, which is initialised to false. Its comment spells out the result: five or more items first show as three items plus "more". The only thing an owner can hand over after construction is the click listener, through setmOnItemClickListener. So the mode belongs to the adapter instance, cannot be seen from outside, and is lost when that instance is replaced.

That matters because HomepagerRecycleAdapter keeps a categoryAdapter field and fills it with a newly constructed TypeCategoryAdapter. If that construction runs again during a rebind, which is probable but still has to be checked there, a user who had expanded the tiles finds them collapsed. The owner cannot repair this, since it can neither read the old instance's mode nor pass one to the new instance.

I want a public getter and setter around the existing field. A constructor parameter would cover only the starting mode: the owner would still have no way to learn what to pass, and could not switch an adapter already on screen. Making the flag static would need no caller work, but every grid in the process would then share one mode, which is wrong as soon as two exist. A getter and setter leave the two-argument constructor and the false default alone, so the present caller compiles and starts collapsed as it does today. The names follow the field, and the setter sits beside the other setter that owners already use.

The setter has to redraw, because changing the flag alone would leave stale tiles on an attached grid. It calls notifyDataSetChanged only when the value really changes, so restoring false on a fresh adapter costs nothing. Calling it before the adapter is attached is harmless, since nobody is observing yet and the first layout simply reads the flag. With fewer than five items the value is still kept but alters no tiles; I prefer that to ignoring the call, so the getter always returns what was last set. The field's comment also needs a qualification, because an owner can now choose expanded before the first display.

Take seven items on an adapter that the user has expanded. Today its replacement begins with isShowAll false and shows four tiles, three items and "more". With the new methods the owner reads true from the old adapter, sets it on the new one, and gets eight tiles: seven items and "hide". If the old adapter was collapsed, the owner passes false, the setter returns early, and the four tiles stay. A test should pin down the false default, one change notification when the mode goes from false to true, none when true is set again, and an unchanged item count for a four-item list in either mode.

@@ -31,7 +31,8 @@
     private List<TimeSetEntity.DataBean> mHomeCategory;
     private LayoutInflater inflater;
     /**
-     * Starts collapsed, so five or more items first show as three items plus "more".
+     * Starts collapsed, so five or more items first show as three items plus "more", unless the
+     * owner picks the expanded mode with setShowAll before the first display.
      */
     private boolean isShowAll= false;
     private OnRecyclerClickListener mOnItemClickListener;
@@ -52,6 +53,28 @@
     }
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the expanded mode is on, whether it was set by the owner or by a tap on the
+     * "more" or "hide" tile. An owner that replaces this adapter can read the mode here and hand
+     * it to the new one through setShowAll.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed mode. With five or more items, true shows
+     * every item plus "hide", and false shows three items plus "more". With fewer items the value
+     * is kept but the tiles stay the same. Redraws only when the mode really changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
